When the owning screen changes the selected offer after the list is shown, the old highlight stays until the rows happen to be rebound. The screen also has no way to ask which offer is highlighted. The highlight should move at once, and the selected offer should be readable from the adapter.

Today `setSelectedYouHui` only stores the id. Its own comment says it notifies nothing, so rows show the new selection only the next time they are bound. On the current screen the id is set before `addData`, and `addData` redraws everything, so this works by luck of ordering. Any later call, for example after a cancel or after returning from the web view, leaves the check mark and the yellow outline on the old row. Separately, the screen knows only the spid it passed in. If it wants the title or URL of the chosen offer, it has to search the list itself, although the adapter already holds that list and the matching rule.

I want `setSelectedYouHui` to call `notifyDataSetChanged` itself, and to skip the refresh when the id does not change. I prefer this to asking callers to follow the setter with `addData` again, because that would also reset the list. I also want a lookup, `getSelectedYouHui`, that walks `data` and uses the same `getSpid() == selectedYouHuiId` comparison as `onBindViewHolder`. That way "highlighted" and "returned" cannot disagree. When no shown offer matches, it returns null rather than throwing, unlike `getItem`.

Edge cases. The field starts at 0, so setting 0 on a fresh adapter changes nothing and triggers no refresh. The screen sets the id while the list is still empty, so that notify redraws zero rows and is harmless. `addData` then redraws as before, and callers get exactly what they get today. If the list is replaced by `addData`, the lookup follows the new contents automatically. A test should pin three things. Changing the id notifies the adapter. Setting the same id does not notify. The lookup returns the matching item, or null when none matches.

Example: the list holds spids 3 and 7, and the selected id is 0. Calling `setSelectedYouHui(7)` today leaves both rows drawn unchecked until they are rebound. With the change, both rows are redrawn at once, row 7 shows the check mark, and `getSelectedYouHui()` returns the spid 7 offer. Calling `setSelectedYouHui(9)` redraws both rows unchecked, and the lookup returns null.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * Only stores the id and notifies nothing, so rows show the new selection the next time they
-     * are bound.
+     * Stores the id and, when it differs from the current one, redraws every row so the
+     * highlight moves at once.
      */
     public void setSelectedYouHui(int youhuiId){
+        if (this.selectedYouHuiId == youhuiId) {
+            return;
+        }
         this.selectedYouHuiId = youhuiId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +92,18 @@
     public SpactivitieListDataEntity.Spactivities getItem(int position){
         SpactivitieListDataEntity.Spactivities data = this.data.get(position);
         return data;
+    }
+
+    /**
+     * Returns the shown offer whose spid equals the selected id, or null when none matches.
+     */
+    public SpactivitieListDataEntity.Spactivities getSelectedYouHui(){
+        for (SpactivitieListDataEntity.Spactivities item : data) {
+            if (selectedYouHuiId == item.getSpid()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
